This block runs its update procedure every 20 ticks, and that number is written into two places in the code. Anyone who wants a version of the block that runs faster or slower must copy the whole class. Let the block be built with its own delay in ticks between runs. The plain constructor must keep today's 20 ticks. A delay below one tick should be rejected when the block is created.

Today the update cycle has two halves. m_6807_ asks for the first scheduled tick through world.m_186460_(pos, this, 20). m_213897_ runs CA017Update and then repeats that same request with 20. The two literals only agree by convention, and the comment in m_6807_ says as much. The cadence is therefore baked into the class. The block has only a no-argument constructor, which the registration in ModBlocks uses as CA017::new. So there is no way to register a faster or slower variant without duplicating the block.

I want the delay to be a value the block carries, and the smallest way to do that is a final int field set in the constructor. The existing no-argument constructor delegates with the current value of 20, so the ModBlocks registration and every placed block behave exactly as before. A second constructor takes the interval explicitly. Both m_6807_ and m_213897_ read the field, so they can no longer drift apart.

I considered a block state property or a config entry instead. A block state property would change what gets saved per position, and a config entry would need infrastructure that this class does not touch. A constructor argument fits how blocks are already registered here. It also keeps the value per registered block rather than per world.

The edge cases are small. A delay of zero or a negative number makes no sense for a repeating scheduled tick, so the new constructor throws an IllegalArgumentException when given less than 1, naming the value it got. The check sits after the super call, because Java requires super first, and the exception still stops construction. Ticks already queued in a world keep whatever delay they were scheduled with. Since only new variants would use a different value, nothing existing changes. Overloading the constructor does not disturb CA017::new as a supplier, because only the no-argument form matches a method that takes no arguments.

Two comments need mending. The header currently says the first request uses a delay of 20 and that the block keeps no fields. Both become false, so the header now describes the interval as a field, defaulting to 20. The m_6807_ comment now says both requests share the field.

As examples, new CA017() schedules its first update 20 ticks after placement and repeats every 20, exactly as now. new CA017(5) schedules the first run 5 ticks after placement and re-arms every 5 ticks after each CA017Update call. new CA017(0) fails at construction. A test should pin down those three cases: the default value, a custom value reaching both scheduling calls, and rejection below 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that, once placed, runs CA017Update at its coordinates, hands right-clicks to
  * CA017RightClicked and shows a three-line tooltip. m_6807_ makes the first m_186460_ request with
- * a delay of 20, and m_213897_ runs the update and then repeats that request, so each run arms the
- * next. The block keeps no fields; any state lives in the procedures.
+ * the block's update interval (20 ticks unless another is given to the constructor), and
+ * m_213897_ runs the update and then repeats that request, so each run arms the next. The block
+ * keeps only that interval; any other state lives in the procedures.
  */
 package net.daldevex.ISAFacilityManagement.blocks.custom;
 
@@ -34,10 +35,31 @@
 
 public class CA017 extends Block {
 
+    /** Delay in ticks between updates used by the no-argument constructor. */
+    public static final int DEFAULT_UPDATE_INTERVAL = 20;
+
+    private final int updateInterval;
+
     public CA017() {
+        this(DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Creates the block with its own delay, in ticks, between runs of CA017Update; the delay must
+     * be at least 1.
+     */
+    public CA017(int updateInterval) {
         super(BlockBehaviour.Properties.m_284310_()
             .m_60918_(SoundType.f_56727_)
             .m_60913_(-1.0F, 3600000.0F));
+        if (updateInterval < 1) {
+            throw new IllegalArgumentException("updateInterval must be at least 1, got " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+    }
+
+    public int getUpdateInterval() {
+        return updateInterval;
     }
 
     /**
@@ -60,9 +82,9 @@
     @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(blockstate, world, pos, oldState, moving);
-        // Without this first request the update cycle never starts; 20 matches the repeat in
-        // m_213897_.
-        world.m_186460_(pos, this, 20);
+        // Without this first request the update cycle never starts; it uses the same
+        // updateInterval as the repeat in m_213897_.
+        world.m_186460_(pos, this, updateInterval);
     }
 
     @Override
@@ -74,7 +96,7 @@
         // The next request is made only after CA017Update returns, so an exception thrown there
         // ends the cycle.
         CA017Update.execute(world, x, y, z);
-        world.m_186460_(pos, this, 20);
+        world.m_186460_(pos, this, updateInterval);
     }
 
     @Override
